Loading a job bean from a Job structure ignores some of what the structure says: asap is dropped when there is no restriction, and an empty target list leaves the old targets in place. The bean should match the structure, so stale values don't linger.

init(Job) is meant to bring the bean into line with the structure it is given, but two values can be skipped. The asap flag is set inside the block guarded by data.restriction != null, although it is read from data.asap, a field of the job structure and not of the restriction. The target nodes are cleared and refilled only when data.targets is non-null and has a length above zero, so an array that explicitly says "no targets" is treated like one that was never supplied.

Take a bean whose nodes are "A" and "B" and whose asap is false, loaded from a structure with a null restriction, asap true and a zero-length targets array. Today the bean still has "A" and "B" and asap is still false. I want it to end with no nodes and asap true. With a targets array holding just "C", both the present and the new logic leave only "C". This matters most where a bean is loaded more than once, which the external dependency editors probably do, since they call init on a job bean with array elements.

For asap, the flag can simply be set after the restriction block. With a restriction present it is still applied after the restriction's own init, so that case comes out the same. For targets, dropping the length test is enough: the clearing runs, and the copy loop makes zero passes. I considered clearing on null too, but the comment there describes the dependency lists as replaced whenever their array is non-null, and following that rule keeps null meaning "not supplied". For the same reason I leave the restriction's time window and name alone when data.restriction is null, instead of resetting them to defaults.

The comments describing the old conditions have to change with the behaviour. Callers will notice that an empty targets array now empties the node list, and that asap follows the structure in both directions, so false with no restriction turns off an earlier true. Tests should pin down both of those on a bean that already holds values, along with a null targets array still keeping the current nodes.

@@ -139,20 +139,22 @@
         else
           ivTimeZone = TimeZone.getTimeZone(data.timeZone);
         ivPriority = data.priority;
-        // The restriction and the asap flag are loaded only when the structure has a restriction.
-        // Otherwise the restriction keeps its current state.
+        // The restriction's own values are loaded only when the structure has a restriction.
+        // Otherwise it keeps its current state, apart from the asap flag set below.
         if (data.restriction != null){
           ivRestriction.setTimeZone(getTimeZone());
           ivRestriction.setJSEngine(getJSEngine());
           ivRestriction.init(data.restriction);
           ivRestriction.setName(ivName);
-          ((JssJobTimeRestriction)ivRestriction).setAsap(data.asap);
-        }
+        }
+        // asap is a field of the job structure itself, so it is loaded even when the structure
+        // has no restriction. It is set last, after the restriction's own init.
+        ((JssJobTimeRestriction)ivRestriction).setAsap(data.asap);
         //init target Managed Nodes
-        if ((data.targets!=null) && (data.targets.length>0)){
-            // Targets are replaced only when the array is non-empty, so a null or empty array
-            // keeps the current nodes. The dependency lists below are replaced whenever the array
-            // is non-null, so an empty array clears them.
+        if (data.targets!=null){
+            // Targets are replaced whenever the array is non-null, so an empty array clears them
+            // and a null array keeps the current nodes. The dependency lists below follow the
+            // same rule.
             ivTargetManagedNodes.removeAllElements();
             for (int i=0; i<data.targets.length; i++)
               ivTargetManagedNodes.addElement(new String(data.targets[i]));
